Many of the service addresses here repeat one of a few identical literals: the androidservices service in three spellings, and the EventApp service twice. Editing one endpoint means retyping the same long string in many places, where a single mistyped copy would send one screen to a different address unnoticed. Each distinct address should be written once and shared by the features that use it. Every feature must still resolve to exactly the string it uses today, and the fields must stay reassignable.

The class keeps one package-private, non-final static string per feature. Most of them hold one of four literals. The androidservices service appears with a lowercase path after a single slash, with a camel-case path after a doubled slash, and with a Pascal-case path after a doubled slash. The EventApp service is used by LOGIN and MYEVENTMENU. The camel-case form alone appears about a dozen times. Nothing ties the copies together. A change of path or host has to be made in every copy, and a copy that is missed or mistyped compiles without complaint.

I will add four private static final constants, one for each distinct literal, and have the feature fields point at them. I considered collapsing the three androidservices spellings into one normalized address, since they look like the same endpoint. That would change what several screens send, and a server may depend on it, for example by treating the doubled slash or the path case differently. A duplication refactor should not change any value. So each spelling gets its own constant, and its name says which variant it is: lower, camel or Pascal. Building the addresses by joining a host constant with path pieces is also possible, but it would hide the exact strings behind concatenation and make the doubled slashes harder to notice. Four whole literals stay readable.

The feature fields stay package-private, static and non-final with unchanged names. Callers read them in field initializers, for example in the URL field of LogActivity, MeetingCancelActivity and ContactProfile. That code keeps compiling and gets the same value. Because the fields remain non-final, assigning a new value to one still affects only that feature and not the shared constant. The new constants are private and final, so they cannot be reassigned from elsewhere in the package.

I leave alone the fields that do not repeat a service literal. ERRORHANDLER points at a distinct tracker service on a test subdomain. IMAGES, CONTACTPROFILE_FILE and CONTACTPROFILE_PICTURE are media addresses, and the picture one uses a different host case. The constants are declared above the first feature field. They are compile-time constants anyway, so initialization order does not matter. The class comment about mixed case and single or doubled slashes remains true.

Two examples. B2BGOVERMENTPROJECTDETAILS now holds the lowercase androidservices literal directly. Afterwards it takes the value of the lowercase constant, which is the same characters, ending in "/androidservices/androidservices.asmx" after a single slash. LOGIN holds the literal ending in "//EventApp/EventApp.asmx". Afterwards it reads the EventApp constant with that same text. MYEVENTMENU gets the identical value from the same constant.

A test should compare every feature field with its current literal character for character, including case and the doubled slashes. It should also confirm that reassigning one field, such as SENDMESSAGE, leaves a sibling like SMSLIST that shares its constant unchanged.

@@ -10,45 +10,53 @@
 
 public class URLS {
 	
-	 static String B2BGOVERMENTPROJECTDETAILS = "https://www.services-host.example/androidservices/androidservices.asmx"; 
-	 static String CHANGESVISIBLITY = "https://www.services-host.example//androidServices/androidServices.asmx"; 
-	 static String CONCRENTEVENT = "https://www.services-host.example//androidServices/androidServices.asmx"; 
+	 /**
+	  * Each distinct service address is written once; the spellings differ and are kept exactly.
+	  */
+	 private static final String ANDROID_SERVICES_LOWER = "https://www.services-host.example/androidservices/androidservices.asmx"; 
+	 private static final String ANDROID_SERVICES_CAMEL = "https://www.services-host.example//androidServices/androidServices.asmx"; 
+	 private static final String ANDROID_SERVICES_PASCAL = "https://www.services-host.example//AndroidServices/AndroidServices.asmx"; 
+	 private static final String EVENT_APP = "https://www.services-host.example//EventApp/EventApp.asmx"; 
+	
+	 static String B2BGOVERMENTPROJECTDETAILS = ANDROID_SERVICES_LOWER; 
+	 static String CHANGESVISIBLITY = ANDROID_SERVICES_CAMEL; 
+	 static String CONCRENTEVENT = ANDROID_SERVICES_CAMEL; 
 	 /**
 	  * A base for media files; unlike the service endpoints, it ends with a slash.
 	  */
 	 static String IMAGES = "https://www.media-host.example/"; 
-	 static String CONTACTPROFILE = "https://www.services-host.example//androidServices/androidServices.asmx"; 
+	 static String CONTACTPROFILE = ANDROID_SERVICES_CAMEL; 
 	 static String CONTACTPROFILE_FILE = "https://www.media-host.example/Upload_file.aspx"; 
 	 /**
 	  * The full path to a single image file, not a base address.
 	  */
 	 static String CONTACTPROFILE_PICTURE = "https://www.MEDIA-HOST.example/ContactImages/NoImage.gif"; 
-	 static String DISPALGOVERMENTPROJECT = "https://www.services-host.example//AndroidServices/AndroidServices.asmx"; 
-	 static String EDITPROFILENCOMPANY = "https://www.services-host.example//AndroidServices/AndroidServices.asmx"; 
-	 static String EVENTMESSAGES = "https://www.services-host.example//androidServices/androidServices.asmx"; 
+	 static String DISPALGOVERMENTPROJECT = ANDROID_SERVICES_PASCAL; 
+	 static String EDITPROFILENCOMPANY = ANDROID_SERVICES_PASCAL; 
+	 static String EVENTMESSAGES = ANDROID_SERVICES_CAMEL; 
 	 static String ERRORHANDLER = "https://test.services-host.example//iPadServices/WSOnlineTracker.asmx"; 
-	 static String EVENTRESOURCELIST = "https://www.services-host.example/androidservices/androidservices.asmx"; 
-	 static String LISTOFPARTICIPANT = "https://www.services-host.example//androidServices/androidServices.asmx"; 
-	 static String LISTVIEWADAPTERFORPARTICIPANTS = "https://www.services-host.example//androidServices/androidServices.asmx"; 
-	 static String LOGIN = "https://www.services-host.example//EventApp/EventApp.asmx"; 
-	 static String MEETINGCANCEL = "https://www.services-host.example/androidservices/androidservices.asmx"; 
-	 static String MEETINGOBJECTIVE = "https://www.services-host.example//AndroidServices/AndroidServices.asmx"; 
-	 static String MEETINGREQUEST = "https://www.services-host.example//androidServices/androidServices.asmx"; 
-	 static String MEETINGREQUESTRECEIVED = "https://www.services-host.example/androidservices/androidservices.asmx"; 
-	 static String MEETINGREQUESTSENT = "https://www.services-host.example/androidservices/androidservices.asmx"; 
-	 static String MYEVENTMENU = "https://www.services-host.example//EventApp/EventApp.asmx"; 
-	 static String MYMEETINGSHEDULE = "https://www.services-host.example//androidServices/androidServices.asmx"; 
-	 static String MYMEETINGSTATUS = "https://www.services-host.example/androidservices/androidservices.asmx"; 
-	 static String PARTICIPANTSDETAIL = "https://www.services-host.example//AndroidServices/AndroidServices.asmx"; 
-	 static String REQUESTFORMEETING = "https://www.services-host.example//androidServices/androidServices.asmx"; 
+	 static String EVENTRESOURCELIST = ANDROID_SERVICES_LOWER; 
+	 static String LISTOFPARTICIPANT = ANDROID_SERVICES_CAMEL; 
+	 static String LISTVIEWADAPTERFORPARTICIPANTS = ANDROID_SERVICES_CAMEL; 
+	 static String LOGIN = EVENT_APP; 
+	 static String MEETINGCANCEL = ANDROID_SERVICES_LOWER; 
+	 static String MEETINGOBJECTIVE = ANDROID_SERVICES_PASCAL; 
+	 static String MEETINGREQUEST = ANDROID_SERVICES_CAMEL; 
+	 static String MEETINGREQUESTRECEIVED = ANDROID_SERVICES_LOWER; 
+	 static String MEETINGREQUESTSENT = ANDROID_SERVICES_LOWER; 
+	 static String MYEVENTMENU = EVENT_APP; 
+	 static String MYMEETINGSHEDULE = ANDROID_SERVICES_CAMEL; 
+	 static String MYMEETINGSTATUS = ANDROID_SERVICES_LOWER; 
+	 static String PARTICIPANTSDETAIL = ANDROID_SERVICES_PASCAL; 
+	 static String REQUESTFORMEETING = ANDROID_SERVICES_CAMEL; 
 	 /**
 	  * Read by ScheduledMeetingActivity.MyTask when the task is created.
 	  */
-	 static String SCHEDULEDMEETING = "https://www.services-host.example/androidservices/androidservices.asmx"; 
+	 static String SCHEDULEDMEETING = ANDROID_SERVICES_LOWER; 
 	 /**
 	  * Read by SendMessageActivity.MyTask when the task is created.
 	  */
-	 static String SENDMESSAGE = "https://www.services-host.example//androidServices/androidServices.asmx"; 
-	 static String SMSLIST = "https://www.services-host.example//androidServices/androidServices.asmx"; 
+	 static String SENDMESSAGE = ANDROID_SERVICES_CAMEL; 
+	 static String SMSLIST = ANDROID_SERVICES_CAMEL; 
 	
 }
